The fatal-error dialog copes with one crash only. If a second uncaught exception comes while the dialog is up, the user either gets a second dialog stacked over the first or gets nothing at all. A failure inside the restarted main loop escapes the handler and is silently lost, and the main thread stops. Then the dialog can no longer respond, not even to its Exit button.

Later crashes should instead be collected in the dialog that is already open. The original failure stays on top, every following trace is readable below it, and Exit keeps working.

Today `uncaughtException` queues a runnable through `runOnUiThread`. The runnable builds a title from the innermost cause's message and a `TextView` holding the full stack trace, then shows a fresh `AlertDialog`. If the crash happened on the main thread, the handler calls `Looper.loop()` once, because that thread's loop has been unwound by the exception and the dialog would otherwise never draw or take input. The handler keeps no record of any dialog it has shown. The local `errorView` and the dialog returned by `show()` are lost as soon as the runnable ends.

That becomes a problem as soon as there is more than one failure. There are two distinct cases.

The first is a crash on a background thread while the dialog is up. The handler is installed as the default handler, so every thread reaches it. Each crash then builds and shows another dialog on top of the previous one. With two worker threads failing on "x" and then "y", the user sees "Fatal error: y" covering "Fatal error: x". The first failure, usually the one that matters, is buried.

The second case is worse. The restarted `Looper.loop()` runs ordinary UI work, such as a click handler, a posted runnable or a layout pass. If any of it throws, the exception leaves `Looper.loop()` and then leaves `uncaughtException` itself. An exception thrown by an uncaught-exception handler is ignored by the runtime. So a main-thread `RuntimeException("boom")` followed by an `IllegalStateException("again")` inside the restarted loop gives a dialog for "boom". After that, the main thread ends and nothing ever mentions "again". The dialog can no longer process the Exit button, because no loop is left to dispatch its click.

My plan is to keep one dialog as the single place where every trace ends up. I need two fields: the `AlertDialog` returned by `show()` and the `TextView` that holds the traces. Both are read and written only inside the runnable, which always runs on the UI thread, so no locking is needed. I will note that in a comment beside them.

The body of the old runnable moves into a private `reportOnUiThread(Throwable)`. `uncaughtException` calls it, and the catch around the looper calls it too. When a dialog already exists and `isShowing()` is true, the runnable logs the title and trace as before. It then appends a blank line, the title and the trace to the existing view, and returns. Otherwise it builds the view and dialog exactly as now and stores both.

The `isShowing()` check matters. The builder does not forbid cancelling, so the user can close the dialog with Back. In that case the stored dialog is dismissed, and appending to it would hide the next crash. Treating a dismissed dialog as absent brings back a fresh one.

On the main thread, the single `Looper.loop()` call becomes a loop wrapped in try/catch. If `Looper.loop()` ever returns normally, the handler returns as it does today. If it throws, the throwable goes to `reportOnUiThread`, and the loop starts again. Because we are already on the UI thread at that point, `runOnUiThread` runs the block immediately. The new trace is therefore appended before the looper restarts. In the "boom"/"again" example, the dialog stays titled "Fatal error: boom" and its body grows to include "Fatal error: again" with its trace. Exit still ends the process with status 1.

I considered simply marking the handler as "already reporting" and ignoring later exceptions. That would avoid the stacked dialogs but throw away exactly the information a second trace carries. Appending keeps everything visible at the cost of a longer scroll view, which already scrolls. I also prefer appending in place over replacing the dialog's title, because the root cause of the first failure is usually the real one.

Nothing changes for callers. Both chat activities still construct the handler with `this` and install it as the default. The first dialog looks exactly as before, with the same title text, the same 8sp trace, the same Exit button and the same log line. The class comment needs one more sentence, since it describes the looper being run once.

A test should pin down four things. Two background exceptions produce one dialog whose text contains both traces in order. An exception thrown from a runnable posted during the restarted loop shows up in that dialog rather than vanishing. Cancelling the dialog and then crashing again shows a new dialog. The Exit button still exits after several appended traces.

@@ -3,7 +3,8 @@
  * builds a title from the innermost cause's message and a body from the full stack trace, logs
  * both through Logger, and shows them in a scrolling view whose Exit button ends the process. When
  * the crash happens on the main thread, the handler then runs the looper itself so the queued
- * dialog can appear and take input.
+ * dialog can appear and take input. Further crashes while the dialog is showing, on any thread or
+ * inside that restarted loop, are appended to the same dialog instead of opening another one.
  */
 package com.soltavan.Backome.rtc;
 
@@ -23,6 +24,9 @@
 public class FatalErrorHandler implements Thread.UncaughtExceptionHandler {
   private static final String logTag = "AppRTCDemoActivity";
   private final Activity activity;
+  // Only touched on the UI thread: the dialog currently showing and the view holding its traces.
+  private AlertDialog errorDialog;
+  private TextView errorView;
 
   public FatalErrorHandler(Activity activity) {
     this.activity = activity;
@@ -48,6 +52,27 @@
 
   @Override
   public void uncaughtException(Thread t, final Throwable exception) {
+    reportOnUiThread(exception);
+    // On the UI thread the loop has ended, so restart it to let the dialog render and respond.
+    // A crash inside the restarted loop leaves Looper.loop as an exception that the runtime would
+    // otherwise drop, so catch it, add it to the open dialog and keep looping.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      while (true) {
+        try {
+          Looper.loop();
+          return;
+        } catch (Throwable next) {
+          reportOnUiThread(next);
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the trace of the given exception, either in a new dialog or, when one is already
+   * showing, appended below the traces it holds.
+   */
+  private void reportOnUiThread(final Throwable exception) {
     // runOnUiThread runs the block at once when already on the UI thread and otherwise queues it,
     // so the views are always built on the UI thread.
     this.activity.runOnUiThread(new Runnable() {
@@ -55,7 +80,13 @@
       public void run() {
         String title = "Fatal error: " + rootCauseMessage(exception);
         String msg = stackTraceToString(exception);
-        TextView errorView = new TextView(activity);
+        if (errorDialog != null && errorDialog.isShowing()) {
+          // One dialog collects every trace; stacking a second one would hide the first crash.
+          Logger.logTaggedDebug(logTag, title + "\n\n" + msg);
+          errorView.append("\n\n" + title + "\n\n" + msg);
+          return;
+        }
+        errorView = new TextView(activity);
         errorView.setText(msg);
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f);
         ScrollView scrollingContainer = new ScrollView(activity);
@@ -70,12 +101,9 @@
           }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title).setView(scrollingContainer).setPositiveButton("Exit", listener).show();
+        errorDialog =
+            builder.setTitle(title).setView(scrollingContainer).setPositiveButton("Exit", listener).show();
       }
     });
-    // On the UI thread the loop has ended, so restart it to let the dialog render and respond.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      Looper.loop();
-    }
   }
 }
